When a caller of secureGetProperties or getProperties sends a property manager id or type that cannot be converted, the call fails before it is tracked against the service, so the failure belongs to no request. Both operations should count such a call as a tracked request that failed. Good calls must return what they do today. If tracking itself cannot start, that failure should come first, even for bad input.

Both operations read the id and the type out of propertyManagerInfo and build a GSMPropertyMgrInfo before they construct the IGSMRequest. The conversion is the step most exposed to what a remote caller sends, yet it runs while request is still null. The existing comments admit as much: one says bad input fails while request is still null, the other that the finally block can then pass null to IRequest.complete. So the failures most worth attributing to an operation are the ones that no request covers.

The cause is only the order of the statements, so I want to fix the order. The IGSMRequest constructor takes the operation name, the service and the log; it needs nothing from the converted id or type, so it can come first. I could instead validate the manager info separately and raise a dedicated error, but that would change which exceptions callers get for bad input and would still leave the call untracked. Creating a request later, once a conversion has failed, would be more convoluted than starting it at the right moment.

In secureGetProperties this is a plain move. In getProperties the request is created inside the same branch that fetches the values, and the fetch needs mgrInfo, so the two jobs have to separate: one choice of locator starts the request, and after the conversion a second one fetches PropV. Repeating the instanceof test is slightly wordy, but it keeps each cast exactly where it is used today and leaves the fetch calls untouched.

Take a propertyManagerInfo that is null. Today reading propertyTypeID from it throws a NullPointerException with request still null, so null is what reaches completion. With the new order, request already holds the "secureGetProperties" or "getProperties" request when the same exception is thrown, and that request is what gets completed. For a well-formed id and type, the request is created with the same arguments, the same mgrInfo is built and the same getProperties call is made, so the returned values do not change. The one visible difference is when both steps would fail: if the service lookup or the IGSMRequest constructor throws, that error now wins over the conversion error. I think that is right, since a service that cannot accept the request should say so before judging its contents.

Request can still be null if its own creation fails, so the comment in secureGetProperties has to be narrowed rather than dropped, and the one in getProperties has to say the opposite of what it says now. A test should send an unconvertible manager info to each operation and check that a request with the right operation name is started and completed, and that the error is the same as before. A second case with valid input should pin the returned values. Whether completing a request also records its outcome as failed probably depends on IRequest, and that still has to be checked.

@@ -97,8 +97,8 @@
 		IGSMPropertyManagerInfo propertyManagerInfo)
 	throws SystemException, IBaseException 
 	{
-		// Stays null if anything before the IGSMRequest constructor fails, so the finally block
-		// can pass null to IRequest.complete.
+		// Stays null only if the request itself cannot be created; the finally block then passes
+		// null to IRequest.complete.
 		IGSMRequest request = null;
 		IPropertyValue[] result = null;
 		String encryptionKey = null;
@@ -106,6 +106,10 @@
 		Uuid propertyObjectTypeId = null;
 		try
 		{
+			/* Track the request against the service before looking at the caller's input,
+			 * so that a bad id or type fails inside the tracked request */
+			request = new IGSMRequest("secureGetProperties",mPropLoc.getService(), log);
+
 			/* Build the property manager info */
 			propertyObjectTypeId = CommonIdlUtility.convertToUuid(propertyManagerInfo.propertyTypeID);
 			int propertyObjectType = propertyManagerInfo.propertyType.value();
@@ -114,8 +118,6 @@
 					PropertyManagerType.PropertyManagerType(propertyObjectType),
 					propertyObjectTypeId);
 
-			/* Track the request against the service */
-			request = new IGSMRequest("secureGetProperties",mPropLoc.getService(), log);
 			// The key belongs to the calling proxy named in the request context, not to this
 			// service.
 			proxyId = CommonIdlUtility.convertBusinessServiceProxyId(requestContext.rc);
@@ -156,8 +158,17 @@
 		Uuid propertyObjectTypeId = null;
 		try
 		{
-			// The id and type are converted before any request is tracked, so bad input fails
-			// while request is still null.
+			// The request is tracked before the id and type are converted, so bad input fails
+			// inside the tracked request.
+			if(mPropLoc instanceof GSMPropertyLocatorImpl)
+			{
+				request = new IGSMRequest("getProperties",mPropLoc.getService(), log);
+			}
+			else
+			{
+				request = new IGSMRequest("getProperties",((LSMPropertyLocatorImpl) mPropLoc).getService(), log);
+			}
+
 			propertyObjectTypeId = CommonIdlUtility.convertToUuid(propertyManagerInfo.propertyTypeID);
 			int propertyObjectType = propertyManagerInfo.propertyType.value();
 			GSMPropertyMgrInfo mgrInfo =
@@ -168,12 +179,10 @@
 			PropertyValue PropV[] = null;
 			if(mPropLoc instanceof GSMPropertyLocatorImpl)
 			{
-				request = new IGSMRequest("getProperties",mPropLoc.getService(), log);
 				PropV = mPropLoc.getProperties(mgrInfo);
 			}
 			else
 			{
-				request = new IGSMRequest("getProperties",((LSMPropertyLocatorImpl) mPropLoc).getService(), log);
 				PropV = ((LSMPropertyLocatorImpl) mPropLoc).getProperties(mgrInfo);
 			}
 			// The fixed marker string is passed where secureGetProperties passes the caller's
